When the server keeps answering a registration request with a demand for a CAPTCHA, the player is handed one CAPTCHA dialog after another with no end, and code 7 adds an error message each time. Nothing but the player giving up ends the round trip. Please let a registration run accept at most three CAPTCHA answers. If the server still wants a CAPTCHA after the third, abort the login and report the server's error instead of asking again. A new run must start with all three answers available, and the log should show which answer is being sent.

The CAPTCHA exchange is a loop that runs through this listener. For codes 15 and 7, `onStatus` resets the stored CAPTCHA and calls `BaseService.startAuthorization(this)`. The player's answer comes back through `onCaptchaEntered`, which sends the request again with `sendCfRequest` and passes this same listener. The next status therefore most likely lands in the same `onStatus`, and if it is 15 or 7 again, the whole thing starts over.

Nothing in that loop remembers how often it has gone round. The listener's only field is `client`, so the tenth refusal looks exactly like the first. The one exit on this side is `onCaptchaFailed`, which needs the player to give up. With code 7 the player also gets the server's message on each round, so a server that never accepts the answer produces a steady pile of dialogs and messages.

Because the listener hands itself on with each request, it is the natural place to keep the count. I add an int field, `captchaAnswers`, and a constant, `MAX_CAPTCHA_ANSWERS`, set to 3. A counter in `RegistrationManager` or in the dialog would also work, but it would spread the rule over several classes, while both the decision to ask again and the arrival of an answer are already here. I also leave the constructor alone, since no caller needs a different limit yet.

I count answers and not dialogs. The count goes up in `onCaptchaEntered`, just before the request is sent, and is compared in `onStatus` when the server asks again. That way the player really gets three tries, and the third is still judged by the server before we give up. Counting dialogs would work out to similar numbers, but it would charge the player for a dialog that was opened and never answered.

Take a server that replies 15 first and then 7 to every answer. Today the first reply opens a dialog, and each 7 afterwards opens another and shows the message, without limit. With the limit, the replies after the first and second answers still open a dialog, because the count is 1 and then 2. The reply after the third answer finds the count at 3, so no dialog opens, the login is aborted and the error is reported once. If the reply to the second answer is code 13 instead, the count goes back to 0 and that code is handled as it is now.

Resetting matters as much as counting, because the same listener object may well serve more than one run. Any status other than 15 or 7 means the server no longer objects on CAPTCHA grounds, so I clear the count right after that branch, before the phone number codes are looked at. `onCaptchaFailed` clears it too, since the player has ended the run. `onOperationCancelled` clears it whether or not there is a connection, because a cancelled request leaves its answer without a verdict; the abort and the message there still depend on `hasConn` alone.

Giving up goes into a small private method that logs, clears the count, calls `Dealer.abortLogin()` and then `RegistrationManager.reportRegError(errorInfo, null)`. Aborting before telling the player matches the order `onOperationCancelled` documents. It returns before the code 7 message would be shown, so the player should not get the same text twice. `reportRegError` is already used here for the phone number codes; I still have to check that it presents 7 and 15 sensibly. `resetCaptcha` stays ahead of the check, so the stored CAPTCHA is dropped on this path as well.

The callbacks may arrive on different threads, one from the network and one from the dialog. The rounds follow each other strictly, since an answer can only come after a status and the next status only after the request, so a plain int is probably enough. Whether the hand-over between those threads is a proper queue is worth confirming.

A test should drive the listener with 15, then three answers each met by 7, and pin down that authorization starts exactly three times, that the login is aborted once, and that the error is reported after the abort. A second case should put a different code, a cancelled operation or a failed CAPTCHA between answers and check that three fresh answers are allowed afterwards. A third should confirm that an answer accepted on the third try does not abort anything by way of the limit.

@@ -1,21 +1,33 @@
 /*
  * Handles the registration status result and picks the next step: a CAPTCHA, clearing the phone
  * number, confirming registration in state 17, or aborting the login. It passes itself to
- * CaptchaDialog, which calls back showCaptcha or onCaptchaFailed.
+ * CaptchaDialog, which calls back showCaptcha or onCaptchaFailed. The number of CAPTCHA answers in
+ * one registration run is limited; when they are used up, the login is aborted.
  */
 package unnamed;
 
 final class RegistrationListener2 implements StatusListener {
+    /**
+     * How many CAPTCHA answers are sent in one registration run before the login is aborted.
+     */
+    private static final int MAX_CAPTCHA_ANSWERS = 3;
+
     private final Dealer client;
+    /**
+     * CAPTCHA answers sent since the server last stopped asking for one or the run ended.
+     */
+    private int captchaAnswers;
 
     RegistrationListener2(Dealer client) {
         this.client = client;
     }
 
     /**
-     * Without a connection the login is aborted before the error message is shown.
+     * Without a connection the login is aborted before the error message is shown. In either case
+     * the CAPTCHA answers are counted afresh, as the last one got no verdict.
      */
     public final void onOperationCancelled(Class cls, boolean hasConn) {
+        captchaAnswers = 0;
         if (!hasConn) {
             Dealer.abortLogin();
             Alerts.showErrorMessage("_regservicenotavail", null);
@@ -30,6 +42,12 @@
         // коды 15 и 7 требуют прохождения CAPTCHA
         if (code == 15 || code == 7) {
             RegistrationManager.resetCaptcha();
+            // Answers are counted, not dialogs, so the server still judges the last allowed answer
+            // before the login is given up.
+            if (captchaAnswers >= MAX_CAPTCHA_ANSWERS) {
+                giveUpOnCaptcha(errorInfo);
+                return;
+            }
             BaseService.startAuthorization(this);
             // Code 7 also shows the server's message alongside the dialog, while code 15 shows
             // only the dialog.
@@ -37,6 +55,9 @@
                 Alerts.showErrorMessage(errorInfo.message, null);
             return;
         }
+        // Any other code means the server no longer asks for a CAPTCHA, so the next demand starts
+        // a new count.
+        captchaAnswers = 0;
         if (code == 6 || code == 13 || code == 17) {
             Dealer.log("phone number is invalid or can't send SMS or EMAIL - clearing the phone number and rechecking the registration status again");
             // With code 6 the phone number is kept until the user confirms the dialog, at which
@@ -63,13 +84,27 @@
     }
 
     public final void onCaptchaFailed() {
+        captchaAnswers = 0;
         Dealer.log("refusing connection, cuz user didn't pass CAPTCHA check of requestRegistration() request");
         Dealer.abortLogin();
     }
 
     public final void onCaptchaEntered(String captchaId) {
+        captchaAnswers++;
+        Dealer.log("sending CAPTCHA answer " + captchaAnswers + " of " + MAX_CAPTCHA_ANSWERS);
         // Re-sends the request with the current login name and the CAPTCHA id, passing this
-        // listener again.
+        // listener again, so the count carries over to the next status.
         RegistrationManager.sendCfRequest(AppConfig.getPlayerName(), captchaId, null, this);
     }
+
+    /**
+     * Ends the run when the server still wants a CAPTCHA after the last allowed answer. The login
+     * is aborted before the server's error is reported.
+     */
+    private void giveUpOnCaptcha(ErrorInfo2 errorInfo) {
+        Dealer.log("CAPTCHA is still required after " + captchaAnswers + " answers - refusing connection attempt");
+        captchaAnswers = 0;
+        Dealer.abortLogin();
+        RegistrationManager.reportRegError(errorInfo, null);
+    }
 }
